The saved-search list is opened from more than one part of the app, such as the More menu and the notification settings, but its toolbar always reads "Saved Searches". A caller has no way to say what the list is for in its own context.

Let a caller supply the toolbar title when it creates the screen. The title must still be there after the system recreates the screen. Whitespace around it should be dropped, and a blank title should count as none. Screens opened without a title keep reading "Saved Searches", and the reported screen name must not change.

The toolbar text is a literal inside `setToolbar`: the first argument of `ToolbarPresenter.Config` is always "Saved Searches". The only thing a caller can hand to the screen is `screenArgs`, an optional `Bundle`, and the title does not depend on it. So every entry point gets the same heading, whatever brought the user there.

That matters because the screen has several ways in. The More menu and the notification settings both go to it with a plain `ParentSavedSearchListScreen()`. From the menu, "Saved Searches" is exactly right. From the notification settings, a heading that connects the list to alerts would probably help more. The wording is the caller's knowledge, so the caller should supply it, and the screen should not try to work out where it was opened from.

The main design question is where the title lives. A mutable property that the caller sets after construction would be the shortest route, but it would be lost as soon as the system rebuilds the screen. The `@JvmOverloads` constructor with a single optional `Bundle` looks like the usual shape for a controller that the framework recreates from its saved arguments. The title therefore has to travel in that bundle. The base class receives `screenArgs` already and probably keeps it for recreation, which is worth confirming on a device with activities not being kept.

I don't want callers to build the bundle by hand, because then the key becomes public and every call site repeats it. A secondary constructor that takes the title and delegates to the primary one with a filled bundle gives a readable call, `ParentSavedSearchListScreen(title = "Search Alerts")`, and keeps the key private. The alternative of adding a second optional parameter to the primary constructor is worse. Its value would exist only on the first creation unless it were also copied into the arguments, and it would change the constructor that recreation most likely relies on.

Overload resolution needs a little care. The title parameter is a non-null `String` without a default, so `ParentSavedSearchListScreen()` can only mean the primary constructor, and the existing calls compile and behave as before. In Kotlin an explicit `null` also still goes to the `Bundle` constructor, since `null` does not fit a non-null `String`. A Java caller passing a bare `null` would become ambiguous, but the calls I know of are Kotlin and pass nothing. If the title had a default value, the empty call would have two candidates, so I leave the default out on purpose.

Next is what counts as a title. An empty or whitespace-only string would give a toolbar with no heading, which is worse than the standard text. I treat such a value as no title, and I trim the rest so stray spaces don't shift the heading. I do this when the value is read from `screenArgs`, not when it is written. That way one rule covers a freshly created screen and a recreated one, and the reading side yields either usable text or null.

With that, `setToolbar` only has to choose between the caller's title and the default. The other three arguments, `null`, `true` and `true`, stay as they are, so nothing else in the toolbar configuration moves. The default text becomes a constant next to the bundle key, with the same spelling it has today.

Some concrete values. `ParentSavedSearchListScreen()` passes a null bundle, so the title lookup gives null and the toolbar reads "Saved Searches", the same as now. A `Bundle` without the title key ends in the same place, because `getString` returns null for a missing key. With the title "  Search Alerts " there is no way to express the request today, since the constructor accepts only a `Bundle`. Afterwards the bundle holds the raw string and the toolbar reads "Search Alerts". With the title "   ", trimming leaves an empty string, `takeIf` turns that into null, and the toolbar falls back to "Saved Searches".

`screenName` is a separate matter. It returns the simple class name and is probably used for tracking or identification, so it must not start following the caller's wording. I leave the getter alone, but its comment should now say that the toolbar title has no influence on it, because with a variable title someone could easily assume the two are linked. The comment at the top of the file also deserves a sentence about the title.

On initialisation order, the title is read in a property initialiser, which runs after the base class constructor. That is safe as long as the base class doesn't call `setToolbar` from its own constructor. It most likely calls it once a view exists, but that should be checked when the change is tried out.

A test should pin the title that reaches the toolbar for four cases: no arguments, a normal title, a title with surrounding spaces, and a blank one. The most valuable case is recreation: build the screen with a title, construct a second instance from the first one's arguments, and expect the same heading. One more assertion should check that `screenName` is still "ParentSavedSearchListScreen" when a title is given.

@@ -3,7 +3,8 @@
  * model. The view model is built lazily from the injector through a custom factory. Effects are
  * collected from the lifecycle scope: each one either shows a system message or opens the sitter
  * search list filtered by the chosen saved item. createComponent fills the injected flow and
- * systemMessageService, which triggerViewEffect reads when an effect arrives.
+ * systemMessageService, which triggerViewEffect reads when an effect arrives. The toolbar shows
+ * the title given by the caller, or a default one; the title is kept in the screen arguments.
  */
 package com.evberex.android.parent.search.savedsearch
 
@@ -24,6 +25,13 @@
 import com.evberex.v2.sitter.model.SitterFilter
 import javax.inject.Inject
 
+/**
+ * Lists the saved searches of the parent.
+ *
+ * The constructor taking a [Bundle] is the one to recreate the screen with, so each option of the
+ * screen has to be stored in that bundle and read back from it. To open the screen with its own
+ * toolbar title, use the constructor that takes a title.
+ */
 class ParentSavedSearchListScreen @JvmOverloads constructor(screenArgs: Bundle? = null) :
     ComposeViewModelController(screenArgs) {
     /**
@@ -40,11 +48,28 @@
         }).get(ParentSavedSearchListViewModel::class.java)
     }
 
+    /**
+     * Toolbar title chosen by the caller without surrounding whitespace, or null when the caller
+     * gave none or only a blank one.
+     */
+    private val customTitle: String? = screenArgs
+        ?.getString(KEY_TITLE)
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
+
     @Inject
     lateinit var flow: Flow
 
     @Inject
     lateinit var systemMessageService: SystemMessageService
+
+    /**
+     * Opens the list with [title] in the toolbar, for callers that present the saved searches in
+     * a context of their own. A blank [title] gives the default one.
+     *
+     * [title] has no default value, because a call without arguments would then be ambiguous.
+     */
+    constructor(title: String) : this(titleArgs(title))
 
     override fun initViewEffect() {
         // Collection starts once the lifecycle reaches CREATED and is suspended while it is below
@@ -89,7 +114,7 @@
     override fun setToolbar(): Boolean {
         toolbar.setConfig(
             ToolbarPresenter.Config(
-                "Saved Searches",
+                customTitle ?: DEFAULT_TITLE,
                 null,
                 true,
                 true
@@ -100,9 +125,28 @@
     }
 
     /**
-     * Resolves to "ParentSavedSearchListScreen".
+     * Resolves to "ParentSavedSearchListScreen", whatever title the toolbar shows.
      */
     override val screenName: String get() {
         return ParentSavedSearchListScreen::class.java.simpleName
     }
+
+    companion object {
+        /**
+         * Toolbar title of a screen that was opened without one.
+         */
+        private const val DEFAULT_TITLE = "Saved Searches"
+
+        /**
+         * Key of the caller's title in the screen arguments.
+         */
+        private const val KEY_TITLE = "ParentSavedSearchListScreen.title"
+
+        // The title is stored as given; customTitle cleans it up when it is read.
+        private fun titleArgs(title: String): Bundle {
+            return Bundle().apply {
+                putString(KEY_TITLE, title)
+            }
+        }
+    }
 }
